The photo editor's delete is tested in only one case: removing the middle of three dish photos. Nothing checks what happens when the first or the last photo is deleted, where the index shifts at the ends of the list. Nothing checks that cancelling the confirmation leaves every photo in place. The one assertion only looks at the price of index 1. It would not notice a list that was reordered or that had the wrong photo at index 0. The delete cases should cover both ends and a cancel, and each should check the whole list that comes back.

Today deletingMiddlePhotoKeepsNextPhotosPrice does all of its setup inline. It starts the pages and builds three PhotoItems with paths dish1 to dish3 and prices "100", "200" and "300". It fills a PhotoEditParams with the shop, category, delete flag, photo list and dish names, and sets the index to 1. It turns the URL into a VIEW intent, copies the extras in and opens EditUploadShopPhotoActivity. After the fixed idle it taps ugc_editupload_photo_delete and presses the dialog's OK button, found by the common_ok text. Then it taps photo_next and reads the parcelable photo list out of the result intent. It asserts that there are two photos and that index 1 has price "300".

That covers one position of the three. Deleting at an index is the kind of code that tends to go wrong at the edges. Removing index 0 has to move everything up. Removing the last index has to leave the earlier photos untouched and must not reach past the end. A cancelled confirmation has to leave the list exactly as it was. None of this is checked now. A regression in any of those paths would pass the suite as long as the middle case still worked.

The assertion in the middle case is also narrow. It checks the size and the price at index 1, but never index 0. A list that came back as dish3 then dish1 would give size 2, and index 1 would be "100", so that case does fail. A list that dropped dish1 and kept a stale copy of dish3 twice would pass, though. So would one that still held dish2's data at index 0. Checking the whole sequence of prices pins the order and the content at once.

The three extra cases need the same setup with only the index changed. Copying the twenty-odd lines of setup three more times would bury the difference between them. So I am moving the setup into an instance helper that takes the index. It starts the pages, builds the three dish photos and the params, opens the editor, settles it with idle() and returns the activity. The helper has to be an instance method because it uses the pages rule. It throws Exception so that idle()'s InterruptedException and anything from pages passes through, which matches the test methods' own signatures.

The rest of the flow splits into three small static helpers. The first taps delete and returns the dialog from ShadowDialog.getLatestDialog(). The second presses that dialog's OK button through ServedPages.withText, exactly as the test does now. The third taps photo_next and returns the photo list from the result intent under ReviewConstants' photos key. Returning the dialog instead of confirming inside the tap helper is what makes the cancel case possible. That test can call Dialog.cancel() on it instead of pressing OK.

I chose cancel() over hunting for a cancel button by text. The only dialog string the file already relies on is common_ok. I do not want the test to depend on a resource I have not seen. Dialog.cancel() is plain platform API. It fires the cancel path the same way a back press would, and a confirmation dialog should treat that as "do not delete".

For comparing lists I am adding a static prices helper. It walks a List<PhotoItem> and collects each item's price field in order, so the assertion can compare against Arrays.asList of the expected strings. That needs an import of java.util.Arrays next to the existing java.util imports. Prices are a good key because each of the three photos has a different one, and the existing test already uses price to tell them apart.

The existing middle test keeps both of its assertions word for word. The size check of 2 and the "300" at index 1 stay, along with the comment about dish2 being gone. I add a third assertion that the prices are "100" then "300". Nothing is loosened; the case only gets stricter. The comment saying index 1 opens the editor on dish2, priced "200", moves to the helper call. The comment about the dialog's OK button confirming the delete moves to the confirm helper, so both stay accurate where they now sit.

Now the expected values for the new cases. With index 0 the editor opens on dish1 priced "100". Deleting it and tapping next should return two photos with prices "200" then "300". With index 2 it opens on dish3 priced "300". Deleting that should return "100" then "200". Opening on index 1 and cancelling the dialog, then tapping next, should return all three: "100", "200", "300". Today none of these has a test, so a delete that always removed index 1, say, would break only the first two of these and still pass the existing test.

These expectations are about the editor's intended behaviour. I have not read the editor's delete code here. If one of the new cases fails, that is a finding about the editor and not about the test. Each case asserts both the size and the full price list, so a failure will show which photo is wrong and not just that something is.

The last-photo case has a further edge. After removing index 2 the editor probably moves its current position back to index 1. If it did not, tapping next could fail on an out-of-range index before the result is set. Then getResultIntent() would return null and the test would fail with a null pointer rather than a clean assertion. I am leaving that as it is. A crash there is still a failed test that points at the right place, and adding a null check would only hide the cause.

The first test, commentTypedInEditorIsSentWithReview, is untouched. It does not use the dish setup and has its own flow through AddReviewActivity and the picker. The header comment at the top of the class says the second test opens the editor on the middle photo. That stops being the whole story, so I am rewording that sentence. It now says the other tests open the editor on one of three dish photos, delete the first, middle or last one or cancel the delete, and read the list that comes back. The sentence about results passing between activities by hand stays as it is.

Each new test calls the helper, which calls pages.start() once, just as the existing test does. Robolectric resets ShadowDialog between tests, so getLatestDialog() in each case returns the dialog that test's delete tap raised and not one from an earlier test. The fixed one-second idle runs once per editor, the same as now, so the three new cases add about three seconds of settling. I am keeping that, because changing idle() to wait on a condition is a separate matter.

The names of the public test methods do not change. The one existing test keeps its name, and the new ones are named for the position they delete or for the cancel. Nothing outside this file refers to these tests or helpers. All the helpers are private, and the only new import is java.util.Arrays.

@@ -3,9 +3,9 @@
  * PhotoEditParams, against the stub server. The first test logs in, feeds a real JPEG through the
  * picker result and opens the editor from the photo grid. It then hands the editor's result back
  * to the review page and checks that the photo stored on submit carries the typed comment. The
- * second test opens the editor on the middle of three dish photos, deletes it and reads the list
- * it returns. Results pass between activities by hand: the test reads one shadow's result code and
- * intent and feeds them to the other's receiveResult.
+ * other tests open the editor on one of three dish photos, delete the first, middle or last one or
+ * cancel the delete, and read the list it returns. Results pass between activities by hand: the
+ * test reads one shadow's result code and intent and feeds them to the other's receiveResult.
  */
 package tw.com.zaltalin.android.business.review.edit;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +86,65 @@
     @Rule
     public final ServedPages pages = new ServedPages();
     private ApiServer server;
+
+    /**
+     * Opens the editor directly on three dish photos priced "100", "200" and "300", showing the one
+     * at the index, with deleting enabled, and lets it settle.
+     */
+    private EditUploadShopPhotoActivity openDishEditor(int index) throws Exception {
+        pages.start();
+        ArrayList<PhotoItem> photos = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            PhotoItem photo = new PhotoItem();
+            photo.path = "/sdcard/DCIM/dish" + i + ".jpg";
+            photo.tag = "菜色";
+            photo.tagType = ReviewConfig.spanCount;
+            photo.subTag = "牛肉麵";
+            // The prices "100", "200" and "300" tell the photos apart after the delete.
+            photo.price = String.valueOf(100 * i);
+            photos.add(photo);
+        }
+        PhotoEditParams params = new PhotoEditParams();
+        params.setShopId(1);
+        params.setEnableCategory(1);
+        params.setEnableDelete(1);
+        params.putParcelableList(ReviewConstants.INSTANCE.getPhotosKey(), photos);
+        params.putStringList(ReviewConstants.INSTANCE.getNewDishesStrKey(), new ArrayList<>(Collections.singletonList("牛肉麵")));
+        params.setIndex(index);
+        // The URL opens the page, and the extras put in next carry the photo list and the dish
+        // names.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.getNonEmptyUrl()));
+        params.putExtrasInto(intent);
+        EditUploadShopPhotoActivity editor = pages.open(EditUploadShopPhotoActivity.class, intent);
+        idle();
+        return editor;
+    }
+
+    /** Taps delete on the shown photo and returns the confirmation dialog it raises. */
+    private static Dialog tapDelete(EditUploadShopPhotoActivity editor) {
+        editor.findViewById(R.id.ugc_editupload_photo_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deleting asks for confirmation, and the dialog's OK button, found by its text, confirms it. */
+    private static void confirm(EditUploadShopPhotoActivity editor, Dialog dialog) {
+        ServedPages.withText(dialog.getWindow().getDecorView(), editor.getString(R.string.common_ok)).performClick();
+    }
+
+    /** Taps next and returns the photo list the editor hands back. */
+    private static List<PhotoItem> finish(EditUploadShopPhotoActivity editor) {
+        editor.findViewById(R.id.photo_next).performClick();
+        return shadowOf(editor).getResultIntent().getParcelableArrayListExtra(ReviewConstants.INSTANCE.getPhotosKey());
+    }
+
+    /** The prices of the photos in list order, which tell the dish photos apart. */
+    private static List<String> prices(List<PhotoItem> photos) {
+        List<String> prices = new ArrayList<>();
+        for (PhotoItem photo : photos) {
+            prices.add(photo.price);
+        }
+        return prices;
+    }
 
     @Test
     public void commentTypedInEditorIsSentWithReview() throws Exception {
@@ -141,43 +201,47 @@
     /** Deleting a dish photo in the middle leaves the price of the photo that takes its place as it was. */
     @Test
     public void deletingMiddlePhotoKeepsNextPhotosPrice() throws Exception {
-        pages.start();
-        ArrayList<PhotoItem> photos = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            PhotoItem photo = new PhotoItem();
-            photo.path = "/sdcard/DCIM/dish" + i + ".jpg";
-            photo.tag = "菜色";
-            photo.tagType = ReviewConfig.spanCount;
-            photo.subTag = "牛肉麵";
-            // The prices "100", "200" and "300" tell the photos apart after the delete.
-            photo.price = String.valueOf(100 * i);
-            photos.add(photo);
-        }
-        PhotoEditParams params = new PhotoEditParams();
-        params.setShopId(1);
-        params.setEnableCategory(1);
-        params.setEnableDelete(1);
-        params.putParcelableList(ReviewConstants.INSTANCE.getPhotosKey(), photos);
-        params.putStringList(ReviewConstants.INSTANCE.getNewDishesStrKey(), new ArrayList<>(Collections.singletonList("牛肉麵")));
         // Index 1 opens the editor on the middle photo, dish2, priced "200".
-        params.setIndex(1);
-        // The URL opens the page, and the extras put in next carry the photo list and the dish
-        // names.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.getNonEmptyUrl()));
-        params.putExtrasInto(intent);
-        EditUploadShopPhotoActivity editor = pages.open(EditUploadShopPhotoActivity.class, intent);
-        idle();
-
-        editor.findViewById(R.id.ugc_editupload_photo_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Deleting asks for confirmation, and the dialog's OK button, found by its text, confirms
-        // it.
-        ServedPages.withText(dialog.getWindow().getDecorView(), editor.getString(R.string.common_ok)).performClick();
-        editor.findViewById(R.id.photo_next).performClick();
-        List<PhotoItem> saved = shadowOf(editor).getResultIntent().getParcelableArrayListExtra(ReviewConstants.INSTANCE.getPhotosKey());
+        EditUploadShopPhotoActivity editor = openDishEditor(1);
+        confirm(editor, tapDelete(editor));
+        List<PhotoItem> saved = finish(editor);
         assertEquals(2, saved.size());
         // Once dish2 is gone the list is dish1 then dish3. Index 1 must therefore hold dish3's
         // "300", not the deleted photo's "200".
         assertEquals("300", saved.get(1).price);
+        assertEquals(Arrays.asList("100", "300"), prices(saved));
+    }
+
+    /** Deleting the first dish photo moves the other two up in their order. */
+    @Test
+    public void deletingFirstPhotoMovesTheRestUp() throws Exception {
+        // Index 0 opens the editor on dish1, priced "100".
+        EditUploadShopPhotoActivity editor = openDishEditor(0);
+        confirm(editor, tapDelete(editor));
+        List<PhotoItem> saved = finish(editor);
+        assertEquals(2, saved.size());
+        assertEquals(Arrays.asList("200", "300"), prices(saved));
+    }
+
+    /** Deleting the last dish photo leaves the photos before it as they were. */
+    @Test
+    public void deletingLastPhotoKeepsTheOthers() throws Exception {
+        // Index 2 opens the editor on dish3, priced "300".
+        EditUploadShopPhotoActivity editor = openDishEditor(2);
+        confirm(editor, tapDelete(editor));
+        List<PhotoItem> saved = finish(editor);
+        assertEquals(2, saved.size());
+        assertEquals(Arrays.asList("100", "200"), prices(saved));
+    }
+
+    /** Cancelling the delete confirmation keeps every dish photo in its place. */
+    @Test
+    public void cancellingDeleteKeepsAllPhotos() throws Exception {
+        EditUploadShopPhotoActivity editor = openDishEditor(1);
+        // Cancelling the dialog, as a back press would, must not delete the shown photo.
+        tapDelete(editor).cancel();
+        List<PhotoItem> saved = finish(editor);
+        assertEquals(3, saved.size());
+        assertEquals(Arrays.asList("100", "200", "300"), prices(saved));
     }
 }
